The tracking-number screen cannot recover from a failed load. If the tracking label or the drop-point request fails, the user sees the error, and the only way to try again is to leave the screen and come back. Both requests also share one loading indicator that switches off as soon as the first of them finishes, even while the other is still running. The screen should offer a retry for the same order that repeats only the requests that failed. It should also say when a retry makes sense, and keep loading on until every running request has finished.

Today `initInfo` stores nothing. It passes the order id straight into `performGetTrackingNumber` and `getDropPoints` and then forgets it. Each callback publishes either data or an error event through `showResponseError` or `showThrowableError`, and that is the end of it. The view model keeps no record that a request failed and cannot repeat one. A view that wants to offer "try again" would have to keep the order id itself and call `initInfo` again. That re-runs both requests, even when one of them already succeeded.

The loading state has a related flaw, and the comment in `initInfo` admits it. Only `performGetTrackingNumber` calls `showLoading.setValue(true)`, but both `onNext` and `onError` in both observers call `showLoading.setValue(false)` as their first step. Whichever response arrives first hides the spinner, even if the other request is still in flight. A retry makes this worse. If only the drop points had failed, re-running `getDropPoints` alone would show no loading at all, because that method never switches loading on.

So a retry only works well if loading comes right at the same time. I want a count of requests that have started but not yet finished. Each request adds one when it starts and takes one away when it ends, whatever the outcome. Loading is true while the count is above zero and false when it drops back to zero. Two small private helpers carry this: one increments the count and publishes `true`, the other decrements it and, at zero, publishes `false`. Both fetch methods call the first helper before subscribing, in place of the lone `showLoading.setValue(true)`. Each callback calls the second helper where it used to call `showLoading.setValue(false)`.

I considered a simpler route: let `retry` set loading to true and leave the callbacks alone. That keeps the "first finisher switches loading off" behaviour, and a retry of both requests would show the same early-hiding spinner as today. Merging the two calls into one zipped stream would also fix loading. But it would change when the tracking label appears relative to the drop points, and it would couple the two error paths. The observers are built separately on purpose, so a counter fits the existing shape with the least disturbance.

To know what to retry, the view model remembers the order id from `initInfo` and keeps one failure flag per request. Each flag is set from the outcome in `onNext` (an unsuccessful response or a null body) and set to true in `onError`. `initInfo` clears both flags, because a fresh load starts clean. `retry` clears the flag for each request it re-runs.

The view also needs to know when to show a retry control. I add a `MutableLiveData<Boolean>` with a public getter, because the fragment has to observe it by that name. The finishing helper publishes "either flag is set" at the moment the pending count reaches zero. So the retry control appears only once everything has settled and something is actually missing, never halfway through a load. `initInfo` and `retry` both publish `false` before they start work, so the control disappears as soon as a new attempt begins.

The order inside each `onNext` matters. Today loading goes false before the data or the error event is set, and I want to keep that order for observers. So I compute the success condition first, then store the failure flag, and only then call the finishing helper. The retry state is correct when it is published, and it still comes before the data or error. In the drop-point observer this means the `isSuccessful() && body() != null` test moves into a local `successful` boolean, and the branch tests that boolean. In `onError` the flag is set before the finishing helper runs, for the same reason.

`retry` guards three cases. Before any `initInfo` the order id is null, so there is nothing to repeat and it returns. While any request is pending it returns as well. Otherwise a retry could start while another request from the same attempt is still running, before the retry state has settled. When neither flag is set, it returns without touching loading or the retry state. In every other case it re-runs exactly the failed requests: one or both.

Take `initInfo("42")`, where the tracking call answers quickly with an unsuccessful response and the drop points arrive a moment later. Today loading goes true, then false when the tracking error comes in while the drop points are still loading, then false again. The error event fires, and nothing offers a way back. With the change, the count goes to 2 and loading is true. The tracking failure sets its flag and brings the count to 1, so loading stays true and the error event still fires. The drop-point success brings the count to 0, loading goes false, and the retry state becomes true. A call to `retry()` then sets the retry state to false and starts only the tracking request, so the count is 1 and loading is true. When the label arrives, the count returns to 0, loading goes false and the retry state is false.

The second example is a network error on the drop points with a successful tracking call. After both finish, loading is false and the retry state is true. `retry()` then re-runs only `getDropPoints`, and this time loading is visibly true while it runs, which it never was before. If that call succeeds, `saveDeliverPoints` publishes the names and the points as before.

One visible difference for the fragment is that `showLoading` now receives `true` twice at the start of `initInfo`, once per request. Setting the same value again on LiveData just re-delivers it, so a spinner observer is unaffected. Another is that loading now stays on until both responses are in, which is the point. Error events, data values and their order relative to loading are unchanged. Neither existing caller has to change: the fragment only obtains the view model through `viewModels`, and the test only creates it by class.

One edge case remains. If `initInfo` is called again while an earlier load is still running, the old responses still arrive. They decrement the counter, so the count stays balanced, and loading ends only when every request from both rounds is done. They may also set a failure flag for the new round, which at worst offers a retry that then repeats the request. That is harmless. `onCleared` disposes the subscriptions, so after that no callback touches the counter or the LiveData.

The comments have to follow the code. The `initInfo` comment that describes loading ending early is no longer true and gets rewritten. The drop-point comment that says loading is cleared on every outcome becomes a statement that the request finishes on every outcome. Three of the new fields and `retry` get short comments describing what they hold and when `retry` does nothing.

A test should pin down several things. Loading stays true until both fake responses have arrived, in either order. The retry state is false during loading and true only after a failure. `retry()` calls only the repository method whose request failed. `retry()` before `initInfo`, during a pending request, or after a fully successful load leaves loading and the retry state untouched. And error events still fire exactly once per failure.

@@ -60,6 +60,21 @@
 	 */
 	private int selectedItem;
 
+	/**
+	 * Order last passed to initInfo, kept so retry can repeat the requests that failed for it.
+	 */
+	private String orderId;
+	/**
+	 * Requests started and not finished yet; loading stays on while this is above 0.
+	 */
+	private int pendingRequests;
+	private boolean trackingNumberFailed;
+	private boolean dropPointsFailed;
+	/**
+	 * True once every running request has finished and at least one of them failed.
+	 */
+	private MutableLiveData<Boolean> showRetry;
+
 	public SellTrackingNumberViewModel() {
 		compositeDisposable = new CompositeDisposable();
 
@@ -80,6 +95,10 @@
 		showThrowableError = new SingleLiveEvent<>();
 
 		selectedItem = 0;
+
+		showRetry = new MutableLiveData<>();
+
+		pendingRequests = 0;
 	}
 
 	@Override
@@ -102,11 +121,53 @@
 	}
 
 	public void initInfo(String orderId) {
-		// Both requests run concurrently, but only the tracking call switches loading on.
-		// Whichever finishes first switches it off, so loading can end while the other request is
-		// still pending.
+		// Both requests run concurrently and each one counts as pending until it finishes, so
+		// loading stays on until both have finished, whatever their outcome.
+		this.orderId = orderId;
+		trackingNumberFailed = false;
+		dropPointsFailed = false;
+		showRetry.setValue(false);
 		performGetTrackingNumber(orderId);
 		getDropPoints(orderId);
+	}
+
+	/**
+	 * Repeats only the requests that failed in the last attempt for the order given to initInfo.
+	 * Does nothing before initInfo, while a request is still running, or when nothing failed.
+	 */
+	public void retry() {
+		if (orderId == null || pendingRequests > 0) {
+			return;
+		}
+		boolean retryTracking = trackingNumberFailed;
+		boolean retryDropPoints = dropPointsFailed;
+		if (!retryTracking && !retryDropPoints) {
+			return;
+		}
+		showRetry.setValue(false);
+		if (retryTracking) {
+			trackingNumberFailed = false;
+			performGetTrackingNumber(orderId);
+		}
+		if (retryDropPoints) {
+			dropPointsFailed = false;
+			getDropPoints(orderId);
+		}
+	}
+
+	private void startRequest() {
+		pendingRequests++;
+		showLoading.setValue(true);
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			showLoading.setValue(false);
+			showRetry.setValue(trackingNumberFailed || dropPointsFailed);
+		}
 	}
 
 	public void updateSelectedAddress(String address, int selectedItem) {
@@ -115,6 +176,7 @@
 	}
 
 	private void getDropPoints(String orderId) {
+		startRequest();
 		baseApiRepository
 				.getDropPoints(orderId)
 				.subscribeOn(Schedulers.io())
@@ -127,11 +189,13 @@
 
 					@Override
 					public void onNext(Response<DeliveryResponse> deliveryPointsResponse) {
-						// Loading is cleared on every outcome: success, failed response or thrown
-						// error.
-						showLoading.setValue(false);
-						if (deliveryPointsResponse.isSuccessful()
-								&& deliveryPointsResponse.body() != null) {
+						boolean successful = deliveryPointsResponse.isSuccessful()
+								&& deliveryPointsResponse.body() != null;
+						// The request finishes on every outcome: success, failed response or
+						// thrown error. Loading ends once no other request is still pending.
+						dropPointsFailed = !successful;
+						finishRequest();
+						if (successful) {
 							// saveDeliverPoints publishes the address names before this list is
 							// set, so observers of deliveryPoints can already read
 							// deliveryPointsNames.
@@ -145,7 +209,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						showLoading.setValue(false);
+						dropPointsFailed = true;
+						finishRequest();
 						showThrowableError.setValue(e);
 					}
 
@@ -155,7 +220,7 @@
 	}
 
 	private void performGetTrackingNumber(String orderId) {
-		showLoading.setValue(true);
+		startRequest();
 		baseApiRepository
 				.getTrackingNumber(orderId)
 				.subscribeOn(Schedulers.io())
@@ -168,8 +233,10 @@
 
 					@Override
 					public void onNext(Response<TrackingNumberResponse> tracking) {
-						showLoading.setValue(false);
-						if (tracking.isSuccessful() && tracking.body() != null) {
+						boolean successful = tracking.isSuccessful() && tracking.body() != null;
+						trackingNumberFailed = !successful;
+						finishRequest();
+						if (successful) {
 							// Goes through the getter because trackingNumber is created lazily and
 							// may not exist yet.
 							getTrackingNumber().setValue(tracking.body().getLabel());
@@ -180,7 +247,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						showLoading.setValue(false);
+						trackingNumberFailed = true;
+						finishRequest();
 						showThrowableError.setValue(e);
 					}
 
@@ -237,4 +305,8 @@
 	public MutableLiveData<Pair<List<String>, Integer>> getShowDeliveryPoints() {
 		return showDeliveryPoints;
 	}
+
+	public MutableLiveData<Boolean> getShowRetry() {
+		return showRetry;
+	}
 }
